The wire-format test proves that a reply survives the round trip only for a page holding a single order. Real paged replies carry several rows, and nothing checks that they come back complete, in their original order, with each row's own fields and timestamp. That includes rows whose ids share a prefix or contain Chinese text. The code that builds a reply, injects raw-millisecond times and reads the page back is also written inline, so every new case would copy it. Multi-row replies need coverage, and new cases should be cheap to add.

The first test builds one FishOrderInfo inline, wraps it in a ResultPageVo and serialises the page with JsonUtils.objToJson. It then splices a raw `"createTime":86400000` into the JSON text by replacing the literal `"id":"o1"`. It puts that text into a ResponseContextVO with code "100", enciphers and deciphers the reply with DES3, and reads the data back through a TypeToken built on the spot. It checks the id, the tender price and the date of that single row.

That proves the format for a page of one. The list inside `datas` is where a paged reply does most of its work, and several things can only go wrong when there is more than one entry. Rows could come back reordered. A timestamp could land on the wrong row. A replace meant for one id could also hit another whose id starts the same way. Non-ASCII text could survive in the request but not inside the nested data string of a reply. The current test exercises none of this because it has exactly one row with an ASCII id.

Adding a multi-row case means repeating the whole inline sequence: the order construction, the JSON splice, the reply wrapper, the double DES3 call and the anonymous TypeToken. I prefer to pull these into small private pieces at the class level. A constant ORDER_PAGE holds the TypeToken's type, so each case names the generic page type once instead of building a new anonymous subclass. A method acrossTheWire does the objToJson, encode, decode and jsonToObj chain. A small factory builds an order from an id and a price. A pageReply method serialises a page, injects one raw-millisecond createTime per row by id, and wraps the result in a code-100 reply. The first test then uses these pieces. Its assertions stay exactly as they are, and the comment about the TypeToken stays true because the type still comes from a TypeToken, only held in a constant.

I keep the time injection as a text splice instead of setting a Date on the order. The point of the existing test is that the server sends times as plain milliseconds. Letting objToJson write the Date would test whatever format the client itself produces, which is a different claim. So pageReply takes the times as a long varargs array and pairs the i-th value with the i-th row's id.

Splicing by id has one trap, which is id prefixes. I search for `"id":"` plus the id plus a closing quote, so the quote ends the match. With ids "o1" and "o10", the search text for the first row is `"id":"o1"`. That does not occur inside `"id":"o10"`, because the character after o1 there is 0 and not a quote. The new multi-row case uses exactly this pair so that a careless future change to the splice would show up. For the existing single-row case the behaviour is unchanged. For `"id":"o1"` the helper produces `"id":"o1","createTime":86400000`, which is the same string the old inline replace made.

The new case uses three rows: "o1" at 12.5, "o10" at 0.25, and a Chinese id "订单3" at 1000. Their times are 0, 86400000 and 1500000000000. After the round trip it checks that there are three rows and that the ids come back in the same order. It checks that 0.25 survives as a float with zero tolerance, since 0.25 is exactly representable. It checks that the first and last rows read back as new Date(0L) and new Date(1500000000000L). Time zero is a useful edge: a reader that treats 0 as absent would fail it. The large value checks that a millisecond count well past the int range is read as a long. The Chinese id goes through Gson, the replace and DES3 inside the nested data string. That is the path the request-side Chinese password test does not reach.

I call setRowCount with a literal, as the existing test does, instead of passing a list size. The parameter type is probably numeric, but I do not want to depend on whether it is int or a boxed long. Orders are collected in a java.util.ArrayList, which needs a new import next to Date and List. ORDER_PAGE needs java.lang.reflect.Type.

The wire and reply helpers declare throws Exception. The first test already declares it, and I cannot be sure that DES3.encode or objToJson are free of checked exceptions, so the new test declares it too. The unreadable-reply test and the refused-connection test are untouched. They do not involve pages, and none of their checks loosen.

In short, after this change the single-row case still proves the basic shape, and a second case pins ordering, per-row times, id-prefix safety, float exactness and non-ASCII data inside the nested JSON. Any further page case only needs a page and a list of times.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import java.lang.reflect.Type;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WireFormatTest {
 
+	// The generic type of a paged order reply, kept by a TypeToken.
+	private static final Type ORDER_PAGE = new TypeToken<ResultPageVo<FishOrderInfo>>() {}.getType();
+
 	@Test
 	public void requestAndReplyCrossTheWireIntact() throws Exception {
 		JSONObject request = new JSONObject();
@@ -35,28 +40,46 @@
 		assertEquals("密码123", new JSONObject(DES3.decode(wire)).getString("pwd"));
 
 		// 服务器的应答：data 本身是 JSON 文本，时间为毫秒数
-		FishOrderInfo order = new FishOrderInfo();
-		order.setId("o1");
-		order.setTenderPrice(12.5f);
 		ResultPageVo<FishOrderInfo> page = new ResultPageVo<FishOrderInfo>();
 		page.setRowCount(1);
-		page.setDatas(java.util.Collections.singletonList(order));
+		page.setDatas(java.util.Collections.singletonList(order("o1", 12.5f)));
 		// createTime goes in as raw milliseconds: 86400000 ms is one day after the epoch.
-		String data = JsonUtils.objToJson(page).replace("\"id\":\"o1\"", "\"id\":\"o1\",\"createTime\":86400000");
-		ResponseContextVO reply = new ResponseContextVO();
-		reply.setCode("100");
-		reply.setData(data);
+		ResponseContextVO reply = pageReply(page, 86400000L);
 
 		// The outer reply is decoded first. Its data is itself JSON text, parsed again with a
 		// TypeToken to keep the generic type.
-		ResponseContextVO read = JsonUtils.jsonToObj(DES3.decode(DES3.encode(JsonUtils.objToJson(reply))));
+		ResponseContextVO read = acrossTheWire(reply);
 		assertEquals("100", read.getCode());
-		ResultPageVo<FishOrderInfo> readPage = JsonUtils.jsonToObj(
-				new TypeToken<ResultPageVo<FishOrderInfo>>() {}.getType(), read.getData());
+		ResultPageVo<FishOrderInfo> readPage = JsonUtils.jsonToObj(ORDER_PAGE, read.getData());
 		List<FishOrderInfo> datas = readPage.getDatas();
 		assertEquals("o1", datas.get(0).getId());
 		assertEquals(12.5f, datas.get(0).getTenderPrice(), 0f);
 		assertEquals(new Date(86400000L), datas.get(0).getCreateTime());
+	}
+
+	@Test
+	public void everyRowOfAPageCrossesInOrderWithItsOwnTime() throws Exception {
+		// "o1" is a prefix of "o10": the createTime of one row must not land on the other.
+		List<FishOrderInfo> orders = new ArrayList<FishOrderInfo>();
+		orders.add(order("o1", 12.5f));
+		orders.add(order("o10", 0.25f));
+		orders.add(order("订单3", 1000f));
+		ResultPageVo<FishOrderInfo> page = new ResultPageVo<FishOrderInfo>();
+		page.setRowCount(3);
+		page.setDatas(orders);
+
+		ResponseContextVO read = acrossTheWire(pageReply(page, 0L, 86400000L, 1500000000000L));
+		assertEquals("100", read.getCode());
+		ResultPageVo<FishOrderInfo> readPage = JsonUtils.jsonToObj(ORDER_PAGE, read.getData());
+		List<FishOrderInfo> datas = readPage.getDatas();
+		assertEquals(3, datas.size());
+		assertEquals("o1", datas.get(0).getId());
+		assertEquals("o10", datas.get(1).getId());
+		assertEquals("订单3", datas.get(2).getId());
+		assertEquals(0.25f, datas.get(1).getTenderPrice(), 0f);
+		assertEquals(new Date(0L), datas.get(0).getCreateTime());
+		assertEquals(new Date(86400000L), datas.get(1).getCreateTime());
+		assertEquals(new Date(1500000000000L), datas.get(2).getCreateTime());
 	}
 
 	@Test
@@ -82,4 +105,31 @@
 		assertEquals("ERROR", result.getMsgType());
 		assertNotEquals("", result.getMsgContent());
 	}
+
+	/** Sends a reply across the wire: to JSON, enciphered, deciphered and read back. */
+	private static ResponseContextVO acrossTheWire(ResponseContextVO reply) throws Exception {
+		return JsonUtils.jsonToObj(DES3.decode(DES3.encode(JsonUtils.objToJson(reply))));
+	}
+
+	private static FishOrderInfo order(String id, float price) {
+		FishOrderInfo order = new FishOrderInfo();
+		order.setId(id);
+		order.setTenderPrice(price);
+		return order;
+	}
+
+	/** Wraps a page in a code 100 reply; the i-th row gets the i-th createTime as raw milliseconds. */
+	private static ResponseContextVO pageReply(ResultPageVo<FishOrderInfo> page, long... createTimes) throws Exception {
+		String data = JsonUtils.objToJson(page);
+		List<FishOrderInfo> datas = page.getDatas();
+		for (int i = 0; i < createTimes.length; i++) {
+			// The closing quote keeps "o1" from matching inside "o10".
+			String id = "\"id\":\"" + datas.get(i).getId() + "\"";
+			data = data.replace(id, id + ",\"createTime\":" + createTimes[i]);
+		}
+		ResponseContextVO reply = new ResponseContextVO();
+		reply.setCode("100");
+		reply.setData(data);
+		return reply;
+	}
 }
